The contact screen's two links only work when the phone has a mail app or a browser that can take them. When none is installed, tapping the mail entry or the web entry does nothing at all, with no feedback, so the user is left with no way to reach the office. People also often want to paste the address or the page somewhere else.

The screen should offer a fallback. A long press on either entry should copy its address to the clipboard and confirm this on screen. A tap that finds no app to handle it should copy the address too and say so, instead of failing silently.

Today the fragment handles only short taps on the two text views. `onClick` tells them apart by id, logs an analytics event and calls `sendEmail` or `openUrl`. Both helpers build an intent and call `startActivity` only when `intent.resolveActivity(...)` returns non-null. When it returns null, nothing happens. That guard avoids the `ActivityNotFoundException` crash, but it also makes the tap a silent no-op, and the contact details are unreachable from this screen on a device with no mail client or browser.

Take a tap on the mail entry on a device with no mail app. Under the present lines, `resolveActivity` returns null, the `if` is skipped and the user sees no change. Under the new lines, an `else` branch copies the recipient address from the `R.string.correo_tramites` resource to the clipboard. It then shows a short Toast explaining that no mail app was found and that the address was copied. The same holds for the web entry: with no browser, the URL from `R.string.pagina_web` lands on the clipboard with a matching message. When an app does resolve, the behaviour is exactly as now, and so is the analytics call in `onClick`.

For the explicit copy action, the fragment also implements `View.OnLongClickListener`, and `onActivityCreated` registers `this` as the long-click listener on both views. This mirrors how the click listener is already wired, with the fragment as the shared listener. `onLongClick` uses the same id switch as `onClick` and returns true for the two known ids, so the long press is consumed and does not also count as a tap. For any other view it returns false, which keeps default handling. Long-pressing the web entry today does nothing, because no long-click listener is set. After the change it copies the URL and shows "Página web copiada al portapapeles".

I put the clipboard work in one private helper that takes a clip label, the text and the Toast message. The long-press path and the two fallback paths then share it and differ only in wording. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `getActivity()` access the helpers already rely on. It returns early if the service is null, so a missing clipboard never crashes the screen. It builds the clip with `ClipData.newPlainText`. The messages are plain Spanish literals, in line with the hard-coded Spanish labels this class already passes to `Analytics.logSelectContent`. Adding new string resources would mean touching files outside this class.

`sendEmail` receives the recipients as a `String[]` because `EXTRA_EMAIL` wants an array. For the fallback I join them with `TextUtils.join(", ", email)` instead of taking `email[0]`. That way a caller passing several addresses, or an empty array, still gets a sensible clipboard text instead of an index error. Today the only caller passes a single address, so the copied text is just that address. `openUrl` copies the URL string unchanged.

I considered an alternative: drop the `resolveActivity` check and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That changes the existing logic more than needed and mixes the fallback into exception handling. The null check already marks the exact point where no handler exists, so an `else` there is the least intrusive spot. I also considered showing a chooser, but a chooser with no targets does not help the user either.

Comments need care. The one in `sendEmail` says that nothing starts when no app handles the intent. That stays half true, but it should now say that the address is copied instead. The class header describes the screen as two links that start outside apps, so it needs a sentence about the long-press copy and the fallback. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. None of the public methods change signature, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should cover four cases. A long press on each id puts the right resource text on the primary clip and returns true. A long press on an unrelated view returns false. With a package manager that resolves nothing, `sendEmail` and `openUrl` leave the expected text on the clipboard and start no activity. With a resolving package manager, they start the activity and leave the clipboard untouched.

@@ -1,29 +1,37 @@
 /*
  * Contact screen whose two text links start outside apps: tapping the mail entry logs an analytics
  * event and opens a mail composer with recipient and subject from resources, and tapping the web
- * entry logs an event and opens a browser on a resource URL. The clicks are wired in
+ * entry logs an event and opens a browser on a resource URL. When no app can handle either
+ * intent, the address is copied to the clipboard instead and a short message says so; a long
+ * press on either entry copies its address directly. The clicks are wired in
  * onActivityCreated, once the layout exists, with the fragment itself as the shared listener, and
  * onClick tells the two views apart by id. The fragment asks for an options menu only to clear it,
  * so the toolbar shows no items here.
  */
 package mx.gob.taltetra.seguimientomovil.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import mx.gob.taltetra.seguimientomovil.R;
 import mx.gob.taltetra.seguimientomovil.util.Analytics;
 
-public class ContactoFragment extends Fragment implements  View.OnClickListener {
+public class ContactoFragment extends Fragment implements  View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +47,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, email);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // resolveActivity returns null when no installed app handles the intent; then nothing
-        // starts instead of throwing ActivityNotFoundException.
+        // starts instead of throwing ActivityNotFoundException, and the address is copied.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("Correo", TextUtils.join(", ", email),
+                    "No se encontró una aplicación de correo; la dirección se copió al portapapeles");
         }
     }
 
@@ -50,7 +61,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("Página web", url,
+                    "No se encontró un navegador; la dirección se copió al portapapeles");
         }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +86,8 @@
         TextView paginaWeb = getView().findViewById(R.id.pagina_web);
         correo.setOnClickListener(this);
         paginaWeb.setOnClickListener(this);
+        correo.setOnLongClickListener(this);
+        paginaWeb.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +111,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.correo_tramites:
+                copyToClipboard("Correo", getResources().getString(R.string.correo_tramites),
+                        "Correo copiado al portapapeles");
+                return true;
+            case R.id.pagina_web:
+                copyToClipboard("Página web", getResources().getString(R.string.pagina_web),
+                        "Página web copiada al portapapeles");
+                return true;
+        }
+        return false;
+    }
+
 }
